A trail message can say the beam is locked while carrying a direction that points nowhere: all zeros, almost zero, or containing NaN or infinite components. Today such a message reaches the client trail code unchanged, which is then told to hold a direction that does not exist. A message should count as locked only when its direction can really be pointed along. Otherwise it should arrive as unlocked with a plain zero direction, even if it was never locked. Messages with a usable direction, the on/off state and the wire layout must stay as they are.

The record accepts any combination of locked, dirX, dirY and dirZ. Nothing ties the flag to the three components, although a lock only means something if there is a direction to hold. The codec writes the values as they come and the decoding lambda passes what it reads straight to the constructor, so a contradictory message built on the server arrives just as contradictory on the client.

How such a message could arise is an inference, but an easy one. ExdreamFinalManager builds these packets and sends them to the players in a dimension, and a beam direction is probably the difference between two points or a look vector. If the two points coincide the difference is zero, and dividing by that length gives NaN. On the other side, ExdreamFinalTrailClient.setActive takes the whole packet, and it probably stores the direction for rendering. A zero vector gives a beam with no extent, and a NaN spreads into every coordinate computed from it. I still have to check how the client treats an unlocked trail; I expect it to follow the entity, which makes unlocked the natural fallback.

I want the rule in the record itself, in a compact constructor. Guarding each call in the manager would mean repeating the check wherever a packet is built, and guarding only on receipt would leave the server holding a packet that says something different from what the client acts on. Since the decoding lambda calls the same canonical constructor, one check covers both ends. The constructor signature does not change, so the manager's call still compiles, and setActive still receives the same type with the same accessors.

The test is on the squared length. If any component is NaN the sum is NaN, and if any is infinite the sum is infinite or NaN, so a single Double.isFinite call catches them all. It also catches finite components so large that their squares overflow, which could not be normalised by way of a squared length either. For the lower bound I choose 1.0E-8 squared, that is a length of 1.0E-4: below that the vector is mostly rounding noise. I do not normalise directions that pass, because the client may rely on the exact values and a change of length is not what is wanted here.

Take entity 7, active, locked, with direction (0, 0, 0). At present the packet keeps locked as true and three zeros. With the check the squared length is 0, which is under the bound, so locked becomes false and the direction stays zero. With (NaN, 0, 1) the packet at present carries the NaN along; afterwards it is unlocked with (0, 0, 0). With (0.6, 0, 0.8) the squared length is about 1, so flag and components come through untouched.

A few cases need a deliberate answer. A message that was never locked but has an unusable direction also gets zeros, so no NaN slips through by that route; for one that already carries zeros nothing changes. A tiny but finite direction is flattened to exact zeros, which is a small visible difference for anyone reading the components back. The active flag is never touched, so a message that turns a beam off still does so whatever its direction holds. The encoding keeps its order and types, so both sides still read each other's bytes, and only the comment on the codec needs a sentence saying that decoding is held to the same rule.

A test should construct packets directly and pin the zero, NaN, infinite and just-under-bound cases as unlocked with zero components, and a unit direction and one of length 5 as unchanged. It should also encode a locked packet with a good direction and decode it to an equal record, and decode a hand-written buffer with locked set and a NaN component to confirm that it comes out unlocked.

@@ -1,7 +1,8 @@
 /*
  * Defines the server-to-client message that turns an entity's beam on or off and sets its locked
  * flag and direction. It is registered at common setup, and on the client its handler hands the
- * packet to ExdreamFinalTrailClient.setActive on the main thread.
+ * packet to ExdreamFinalTrailClient.setActive on the main thread. A message is only ever locked
+ * when it also carries a direction that the beam can point along.
  */
 package net.mcreator.kamenriderzzz.skills.exdream.exdreamfinal;
 
@@ -22,7 +23,8 @@
    public static final CustomPacketPayload.Type<ExdreamFinalTrailPacket> TYPE = new CustomPacketPayload.Type(ResourceLocation.fromNamespaceAndPath("kamen_rider_zzz", "exdream_final_trail"));
    /**
     * Fields are written and read in the same order (id, active, locked, then the three direction
-    * components), so changing either side alone would misread the stream.
+    * components), so changing either side alone would misread the stream. Decoding goes through the
+    * constructor, so a received message is held to the same direction rule as one built locally.
     */
    public static final StreamCodec<RegistryFriendlyByteBuf, ExdreamFinalTrailPacket> STREAM_CODEC = StreamCodec.of((buf, packet) -> {
       buf.writeInt(packet.entityId());
@@ -32,6 +34,24 @@
       buf.writeDouble(packet.dirY());
       buf.writeDouble(packet.dirZ());
    }, buf -> new ExdreamFinalTrailPacket(buf.readInt(), buf.readBoolean(), buf.readBoolean(), buf.readDouble(), buf.readDouble(), buf.readDouble()));
+
+   /**
+    * Squared length below which a direction is treated as pointing nowhere (a length of 1.0E-4).
+    */
+   private static final double MIN_DIRECTION_LENGTH_SQR = 1.0E-8;
+
+   /**
+    * A lock needs a direction to hold. When the given one is unusable, the message becomes unlocked
+    * and its direction plain zero, so that no NaN or infinite component reaches the trail state.
+    */
+   public ExdreamFinalTrailPacket {
+      if (!isUsableDirection(dirX, dirY, dirZ)) {
+         locked = false;
+         dirX = 0.0;
+         dirY = 0.0;
+         dirZ = 0.0;
+      }
+   }
 
    public Type<ExdreamFinalTrailPacket> type() {
       return TYPE;
@@ -45,6 +65,12 @@
          context.enqueueWork(() -> ExdreamFinalTrailClient.setActive(packet));
       }
 
+   }
+
+   private static boolean isUsableDirection(double x, double y, double z) {
+      // A NaN or infinite component makes the sum non-finite as well, so one check covers all three.
+      double lengthSqr = x * x + y * y + z * z;
+      return Double.isFinite(lengthSqr) && lengthSqr >= MIN_DIRECTION_LENGTH_SQR;
    }
 
    @EventBusSubscriber(
